In the HTTP operation base class, `preExecute` is hard to read. The choice of factory call for GET, POST, PUT and DELETE sits inside an anonymous header callback, a cancellation check and a synchronized block, and the lock is taken through a local alias for the operation. The small differences between the methods, such as the cache policy for DELETE, get lost among the threading concerns. Please simplify this so that locking and request building can each be read separately. Behaviour must stay exactly as it is: same arguments, same lock, same exceptions, nothing new for subclasses.

Once the headers arrive, `onReceivedHeaders` takes the operation's monitor, copies the headers into `requestHeaders`, and then runs a full switch over `getMethod()` that assigns `httpRequest` in each of four branches. After that it checks that the field is not null. The switch is the bulk of the critical section, and it is a different kind of thing from the rest. The copy and the assignment are there because `cancel()` holds the same monitor, while the switch only decides which factory method to call with which arguments.

The awkwardness has two causes. First, every branch repeats the assignment to `httpRequest` and ends in a `break`, so a reader has to go through all four to confirm that the field is set exactly once. Second, `finalThis` exists only so that the anonymous class can name the enclosing object as the lock. Java already has a direct spelling for that, `AbstractHttpOperation.this`, and it evaluates to the same reference. The alias makes the reader look back to the top of the method to learn what is being locked.

I want a private method that takes the URL and the headers and returns the request, with each case returning its factory call directly. The callback then has one assignment under the lock, right beside the copy of the headers and the null check. That puts the locking story in a few adjacent lines, and the per-method differences in one place with nothing else around them.

I considered folding the four factory calls into one, since their arguments look so alike. They do not line up, though: the GET call has no body and carries an extra trailing `true`, and DELETE uses `RELOAD_IGNORING_CACHE_DATA` where the others use `USE_PROTOCOL_CACHE_POLICY`. A merged call would need flags to recreate those differences, which is worse than four plain calls. I also considered a synchronized method that assigns the field itself, but the header copy has to stay in the same critical section as the assignment, so the block belongs in the callback. The new method is private so that it does not become another hook for subclasses, and a subclass that happens to have a method of that name is unaffected.

Take an operation whose `getMethod()` returns DELETE and whose timeout is 30. Today the switch calls `createNewDeleteRequest` with the URL, `getParameters()`, the headers, `getRequestBody()`, 30, `RELOAD_IGNORING_CACHE_DATA` and `false`, and stores the result. Afterwards the same call with the same seven arguments is returned and then stored. For GET with the same timeout, `createNewGetRequest` still gets the URL, parameters, headers, 30, `USE_PROTOCOL_CACHE_POLICY`, `false` and `true`, and `getRequestBody()` is still not called on that path.

The failure cases need the same care. For a method outside the four, `UnexpectedEnumValueException` is thrown before any assignment completes, so `httpRequest` keeps its earlier value while `requestHeaders` already holds the new copy; that remains true when the throw comes from the extracted method. If the factory returns null, the field is set to null and `Validate.notNull` fails with the same message containing the URL. I leave that check in the callback, because its comment explains it in terms of what happens later in `doExecute`. The only trace of the change is one more frame in a stack trace.

Nothing else has to move. Subclasses such as `CompanionV3FetchCmsIndexOperationImpl` supply a request path and a converter, and `AbstractAuthenticatedHttpOperation` overrides `shouldResendRequestOnHttpError`; none of those signatures are touched. The overridable getters are still called while the monitor is held and in the same order, which matters if some subclass computes its parameters or body lazily.

A test should pin the argument lists rather than the structure. With a recording factory, I would run one operation per method and assert which factory method is called and with what cache policy, flags and body. Two more cases are useful: a factory that returns null must still fail validation with the URL in the message, and a `cancel()` from another thread while the factory is building must wait for the monitor and then see the assigned request. That last one guards the switch from the alias to `AbstractHttpOperation.this`.

@@ -356,7 +356,6 @@
         // The URL is resolved once, and the same value is used both for the header fetch and for
         // the request.
         final String url = getRequestUrl();
-        final AbstractHttpOperation<?> finalThis = this;
         getHeaders(url, new SCRATCHAbstractHttpOperation.HeaderReceivedCallback()
         {
             @Override
@@ -366,37 +365,12 @@
                 {
                     // Locks on the operation so that cancel(), which also holds this monitor,
                     // never sees a half-assigned request.
-                    synchronized (finalThis)
+                    synchronized (AbstractHttpOperation.this)
                     {
                         // Copied so that a later resend check does not depend on the map the
                         // provider handed in.
                         requestHeaders = new HashMap<String, String>(headers);
-                        switch (getMethod())
-                        {
-                            case GET:
-                                // Only GET goes through a method without a body, and it passes an
-                                // extra trailing flag that the body methods lack.
-                                httpRequest = httpRequestFactory.createNewGetRequest(url, getParameters(), headers, connectionTimeoutInSeconds, SCRATCHHttpOperationCachePolicy.USE_PROTOCOL_CACHE_POLICY, false, true);
-                                break;
-
-                            case POST:
-                                httpRequest = httpRequestFactory.createNewPostRequest(url, getParameters(), headers, getRequestBody(), connectionTimeoutInSeconds, SCRATCHHttpOperationCachePolicy.USE_PROTOCOL_CACHE_POLICY, false);
-                                break;
-
-                            case PUT:
-                                httpRequest = httpRequestFactory.createNewPutRequest(url, getParameters(), headers, getRequestBody(), connectionTimeoutInSeconds, SCRATCHHttpOperationCachePolicy.USE_PROTOCOL_CACHE_POLICY, false);
-                                break;
-
-                            case DELETE:
-                                // DELETE bypasses cached data, while GET, POST and PUT follow the
-                                // protocol's cache policy.
-                                httpRequest = httpRequestFactory.createNewDeleteRequest(url, getParameters(), headers, getRequestBody(), connectionTimeoutInSeconds, SCRATCHHttpOperationCachePolicy.RELOAD_IGNORING_CACHE_DATA, false);
-                                break;
-                            default:
-                                // Any HTTP method other than these four fails here, before a
-                                // request exists.
-                                throw new UnexpectedEnumValueException(getMethod());
-                        }
+                        httpRequest = createHttpRequest(url, headers);
                         // Fails fast if the factory returned null, rather than failing later in
                         // doExecute.
                         Validate.notNull(httpRequest, "http request is null url=" + url);
@@ -420,6 +394,31 @@
     }
 
     /**
+     * Builds the request for getMethod(). Called by preExecute with the lock on this held.
+     */
+    private SCRATCHHttpRequest createHttpRequest(String url, Map<String, String> headers)
+    {
+        switch (getMethod())
+        {
+            case GET:
+                // Only GET goes through a method without a body, and it passes an extra trailing
+                // flag that the body methods lack.
+                return httpRequestFactory.createNewGetRequest(url, getParameters(), headers, connectionTimeoutInSeconds, SCRATCHHttpOperationCachePolicy.USE_PROTOCOL_CACHE_POLICY, false, true);
+            case POST:
+                return httpRequestFactory.createNewPostRequest(url, getParameters(), headers, getRequestBody(), connectionTimeoutInSeconds, SCRATCHHttpOperationCachePolicy.USE_PROTOCOL_CACHE_POLICY, false);
+            case PUT:
+                return httpRequestFactory.createNewPutRequest(url, getParameters(), headers, getRequestBody(), connectionTimeoutInSeconds, SCRATCHHttpOperationCachePolicy.USE_PROTOCOL_CACHE_POLICY, false);
+            case DELETE:
+                // DELETE bypasses cached data, while GET, POST and PUT follow the protocol's
+                // cache policy.
+                return httpRequestFactory.createNewDeleteRequest(url, getParameters(), headers, getRequestBody(), connectionTimeoutInSeconds, SCRATCHHttpOperationCachePolicy.RELOAD_IGNORING_CACHE_DATA, false);
+            default:
+                // Any HTTP method other than these four fails here, before a request exists.
+                throw new UnexpectedEnumValueException(getMethod());
+        }
+    }
+
+    /**
      * A relative path is joined to baseUrl with no separator added, so a base ending in /api and
      * the path /list give .../api/list. Tokens are replaced after joining, so tokens in the base
      * are resolved too. An absolute path skips baseUrl entirely.
